The area picker always opens on the first province, its first city and that city's first district. Someone who comes back to correct an area they already chose has to scroll all three columns from the top again, even when only the district is wrong. A screen that already holds the chosen province, city and district should be able to have the picker open on them, with the city and district columns showing the entries that belong to them. If part of that area is missing or no longer in the data, that column should start on its first entry. Screens that pass no earlier choice must behave as they do now.

The starting position of the picker is fixed in init. It gathers cities whose getParentDistrictId matches listP.get(0), then districts whose parent is listC.get(0), and fills each wheel through initWheelView, which ends in setSelectedItemPosition(0). Nothing in AreaPopupWindowShow lets a caller say where to start: it takes an activity, the bean list and the callback, and passes only the list on to init.

That is fine for a first choice and tedious for a correction. onAreaChosen hands out three AreaBean objects, so a screen can easily keep them, but it has no way to give them back. The missing piece is therefore an input, and the index 0 that appears in the two filters and in the helper has to become a position worked out from that input.

Moving the wheels after the window is built would not be enough. The three columns are linked, so the city list has to be the one for the wanted province before a city position means anything, and the same goes for districts. If I only changed the final selection, the province wheel could stand on one province while the city column still held the cities of another. So I resolve the columns left to right inside init: find the province, collect its cities, find the city among those, collect its districts, find the district.

I also consider having the picker remember its own last choice. InputInfoActivity creates a new AreaPopupWindow right before it shows it, so anything stored on the instance would be lost there, and a static memory would leak one form's area into another. The caller owns the earlier choice, so the caller should pass it. I add a second AreaPopupWindowShow that takes the three beans ahead of the callback, and the existing three-argument method calls it with three nulls. Existing calls still compile as they are.

Passing beans rather than bare ids has two advantages. They are exactly what onAreaChosen delivers, so a screen can return them untouched. The comparison can also stay getDistrictId against getDistrictId, the same kind of == test the filters already use. I match on the id and not on object identity, because the list may well be loaded again between two openings, and then the old beans are different objects for the same places.

Take a list with provinces 11 and 32 in that order, where 32 has cities 3201 and 3205, and 3205 has districts 320505 and 320506. Today every opening filters cities by parent 11 and puts each wheel on position 0, whatever was chosen before. With the beans for 32, 3205 and 320506 passed in, the province position is 1, the cities are 3201 and 3205 with position 1, and the districts are 320505 and 320506 with position 1. Confirming without scrolling then returns the same area.

With three nulls, the lookup returns 0 for every column, so the filters use listP.get(0) and listC.get(0) and the wheels go to position 0, which is the present behaviour. If the province is 32 but the city bean has an id that no longer occurs, the city column starts on 3201 and the districts are those of 3201. If the province itself is gone, the first province is used and its cities are searched, so an unrelated city id falls back to the first entry as well. The columns stay consistent in every one of these cases.

Empty levels need care. The lookup returns 0 for an empty list, and the check on listC.isEmpty() still stands in front of listC.get(positionC). I leave listP.get(positionP) inside the loop condition, because reading it beforehand would make an entirely empty bean list throw where it currently passes through. initWheelView still adds the blank bean to an empty list, so position 0 is valid by the time it is selected. A blank bean returned from an earlier choice is harmless for an empty column: the lookup gives 0 and the blank entry is shown again.

Order matters for the listeners too. The province and city wheels are each filled before their own listener is attached, and I keep that, so placing a wheel on a later position cannot set off the refill that goes with a user's scroll. The two-argument initWheelView stays as the form that starts at the first item, which is still right once the parent column changes, and the form with a position does the work. Its comment says the selection always resets to the first item, so that has to be reworded.

A test should pin the 32, 3205, 320506 case by confirming straight away and checking the three ids. It should also cover an unknown city under a known province, a province without cities, and the three-argument call still opening on the first entries. One more check is worth having: after opening on a preset area, scrolling to another province should put the city and district columns back on their first entries.

@@ -44,6 +44,16 @@
     }
 
     public void AreaPopupWindowShow(Activity activity, List<AreaBean> list, AreaPwInterface areaPwInterface) {
+        AreaPopupWindowShow(activity, list, null, null, null, areaPwInterface);
+    }
+
+    /**
+     * Opens the picker on an area chosen earlier, for example the three beans of onAreaChosen.
+     * Beans are matched by getDistrictId. A bean that is null or not found under its parent
+     * leaves its column on the first entry.
+     */
+    public void AreaPopupWindowShow(Activity activity, List<AreaBean> list, AreaBean selectedP,
+                                    AreaBean selectedC, AreaBean selectedD, AreaPwInterface areaPwInterface) {
         // A null list returns before anything is built, so no window appears and the callback is
         // not kept.
         if (list==null){
@@ -57,7 +67,7 @@
             TextView tvConfirm = pwView.findViewById(R.id.tv_pw_confirm);
             TextView tvCancel = pwView.findViewById(R.id.tv_pw_cancel);
 
-            init(list);
+            init(list, selectedP, selectedC, selectedD);
 
             setBackgroundAlpha(false);
             popupWindow.showAtLocation(popupWindow.getContentView(), Gravity.BOTTOM, 0, 0);
@@ -94,9 +104,12 @@
     /**
      * 初始化省市区三级联动选择器
      * @param datas 数据实体列表
-     */
-    private void init(List<AreaBean> datas) {
-        // 按级别拆分省、市、区，默认显示第一个省下的市和第一个市下的区
+     * @param selectedP 初始选中的省，可为null
+     * @param selectedC 初始选中的市，可为null
+     * @param selectedD 初始选中的区，可为null
+     */
+    private void init(List<AreaBean> datas, AreaBean selectedP, AreaBean selectedC, AreaBean selectedD) {
+        // 按级别拆分省、市、区，未指定初始地区时默认显示第一个省下的市和第一个市下的区
         List<AreaBean> listP = new ArrayList<>();
         List<AreaBean> listC = new ArrayList<>();
         List<AreaBean> listD = new ArrayList<>();
@@ -105,25 +118,28 @@
                 listP.add(bean);
             }
         }
-        // Cities are collected only for listP.get(0), which needs at least one level-1 entry in
-        // datas. The order of datas decides which province comes first.
+        // Cities are collected only for the starting province, which needs at least one level-1
+        // entry in datas. Without a match the order of datas decides which province that is.
+        int positionP = findPosition(listP, selectedP);
         for(AreaBean bean:datas){
-            if (bean.getParentDistrictId()==listP.get(0).getDistrictId()
+            if (bean.getParentDistrictId()==listP.get(positionP).getDistrictId()
                     && bean.getLevel()==LEVEL_ALL_C){
                 listC.add(bean);
             }
         }
+        int positionC = findPosition(listC, selectedC);
         for(AreaBean bean:datas){
-            // If the first province has no cities, listC is still empty here (the placeholder
+            // If the starting province has no cities, listC is still empty here (the placeholder
             // bean is added only by initWheelView), so no districts are collected.
-            if (!listC.isEmpty() && bean.getParentDistrictId()==listC.get(0).getDistrictId()
+            if (!listC.isEmpty() && bean.getParentDistrictId()==listC.get(positionC).getDistrictId()
                     && bean.getLevel()==LEVEL_ALL_D){
                 listD.add(bean);
             }
         }
+        int positionD = findPosition(listD, selectedD);
         // The province wheel is filled before its listener is attached. The city and district
         // wheels are then filled from the lists computed above.
-        initWheelView(wheelViewP,listP);
+        initWheelView(wheelViewP,listP,positionP);
         wheelViewP.setOnItemSelectedListener(new WheelView.OnItemSelectedListener<AreaBean>() {
             @Override
             public void onItemSelected(WheelView wheelView, AreaBean data, int i) {
@@ -151,7 +167,7 @@
             }
         });
 
-        initWheelView(wheelViewC,listC);
+        initWheelView(wheelViewC,listC,positionC);
         wheelViewC.setOnItemSelectedListener(new WheelView.OnItemSelectedListener<AreaBean>() {
             @Override
             public void onItemSelected(WheelView wheelView, AreaBean data, int i) {
@@ -167,19 +183,41 @@
                 initWheelView(wheelViewD,listD);
             }
         });
-        initWheelView(wheelViewD,listD);
+        initWheelView(wheelViewD,listD,positionD);
+    }
+
+    /**
+     * Position of the entry with the same getDistrictId as selected. The answer is 0 when selected
+     * is null or the list, which may be empty, holds no such entry.
+     */
+    private int findPosition(List<AreaBean> list, AreaBean selected){
+        if (selected!=null){
+            for(int i=0;i<list.size();i++){
+                if (list.get(i).getDistrictId()==selected.getDistrictId()){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills a wheel and puts it on the first item, as needed after its parent column changes.
+     */
+    private void initWheelView(WheelView<AreaBean> wheelView, List<AreaBean> list){
+        initWheelView(wheelView,list,0);
     }
 
     /**
      * Changes the list it receives: an empty list gets one new AreaBean, so setData never sees
-     * zero items, and the selection always resets to the first item. Example: a province with no
+     * zero items, and the wheel is then put on the given position. Example: a province with no
      * cities shows one blank entry in the city column.
      */
-    private void initWheelView(WheelView<AreaBean> wheelView, List<AreaBean> list){
+    private void initWheelView(WheelView<AreaBean> wheelView, List<AreaBean> list, int position){
         if (list.size()==0){
             list.add(new AreaBean());
         }
         wheelView.setData(list);
-        wheelView.setSelectedItemPosition(0);
+        wheelView.setSelectedItemPosition(position);
     }
 }
